Base64.decode gives wrong bytes whenever the input does not end in one neatly padded group of four. Unpadded input such as "TWFuTWE" comes back as "Man" followed by three zero bytes instead of "ManMa". Two padded groups run together, like "TQ==TQ==", give zero bytes in the middle. A fully padded single character such as "T===" throws an ArrayIndexOutOfBoundsException. Identity strings and images from other systems often come without padding or split into chunks. decode should return exactly the decoded bytes in these cases, with no filler and no exception.

Right now decode works out two things from the stripped input. The first is nbrBlocks, the number of full groups of four, taken from the length before trailing '=' is skipped. The second is the output size, srcLen - nbrBlocks, taken from the length after the skip. The loop then decodes only the nbrBlocks full groups and always moves destIdx forward by three. Those two numbers only agree with the real output when all the padding sits in the last group of four and every earlier group is complete. The method's own doc comment states that formula, so the assumption is built in.

The first case that breaks is unpadded input. For "TWFuTWE", nbrBlocks is 7 / 4 = 1 and srcLen stays 7, so dst gets 6 bytes. The loop decodes "TWFu" into "Man". The last three characters lie past the last full group, which the inline comment says are never decoded. So the caller gets "Man" followed by three zero bytes. Credentials feeds the decoded bytes straight into a String for JSON, and identity tokens are often written without padding, so those NULs probably end up in the parsed text. DeviceConnection would get a corrupted image.

The second case is padding in the middle. "TQ==TQ==" has nbrBlocks 2 and srcLen 6, so dst has 4 bytes. The first group writes 'M' at index 0, and destIdx then jumps to 3. The second group writes 'M' at index 3. The result is M, 0, 0, M where "MM" is wanted, because destIdx moves by three no matter how many bytes a padded group actually produced.

The third case throws. For "T===", the skip loop brings srcLen down to 1 while nbrBlocks is 1, so dst is an empty array. The loop still runs once, sees '=' in the third slot, and writes dst[0], which throws an ArrayIndexOutOfBoundsException.

My fix is to work out the shape of the input only after the trailing '=' are gone. At that point srcLen / 4 full groups remain, plus a tail of srcLen % 4 characters. A tail of two characters carries twelve bits and gives one byte. A tail of three carries eighteen bits and gives two bytes. A tail of one carries six bits and cannot make a byte, so I drop it by lowering srcLen before computing the groups. That also covers "T===", which ends up with srcLen 0, no groups and no tail, so the result is an empty array with no exception.

Inside the loop, each write moves destIdx forward by one, so a padded group only advances by the bytes it produced. dst is sized as an upper bound: three bytes per full group plus the tail's one or two. If padded groups inside the data produced fewer bytes, I copy the filled part into an array of exactly destIdx bytes before returning. System.arraycopy is already how stripInvalid builds its exact-length array, so this matches the file's style.

I could have counted '=' characters across the whole input up front and computed the exact size in one pass. That duplicates the group logic in a second place, and the two would have to be kept in step. Another option is to append synthetic '=' until the length is a multiple of four and reuse the loop unchanged. That needs a second copy of the input, and it still would not fix the destIdx jump for padded groups in the middle. Writing into an upper-bound buffer and trimming at the end keeps the decoding rules in one place. The trim costs nothing in the common case, where destIdx equals dst.length.

For the tail, I decode after the loop with the same expressions the loop already uses. The first byte is (by1 << 2) | (by2 >> 4). The second is ((by2 & 0xf) << 4) | ((by3 >> 2) & 0xf). A trailing padded group like "TWE=" now reaches this same path: once the '=' is skipped, srcLen is 3, there are no full groups, and the tail of three gives the two bytes "Ma". So padded and unpadded endings share one code path. The in-loop padding branches only handle groups that carry '=' and are followed by more data.

With the new lines, "TWFuTWE" gets srcLen 7, one full group and a tail of three, so dst has 3 + 2 = 5 bytes. It decodes to "ManMa" with no trim needed. "TQ==TQ==" skips the trailing "==" and gets srcLen 6, one full group and a tail of two, so dst has 4 bytes. The first group writes 'M' and leaves destIdx at 1. The tail writes 'M' at index 1, and the trim gives "MM". Well-formed padded input such as "TWFu" or "TWE=" gives the same bytes as before. For those inputs the old formula happened to be right, and the new sizing matches it.

A few things stay as they are. Input made only of '=' still returns an empty array through the early return in the skip loop. Characters outside the alphabet are still dropped by stripInvalid before any of this runs. A malformed group with '=' in its first or second slot is still decoded through the -1 table entry, just as today. I am not trying to validate input, only to stop losing or inventing bytes. The inline comment about characters past the last full group becomes false and goes away. The doc comment's length formula is replaced with a description of what each full group, each trailing partial group and a lone leftover character produce.

Callers notice only the changed results. Unpadded and concatenated input now decode correctly, a lone trailing character is ignored, and "T===" returns an empty array instead of throwing. The signature is unchanged, and both existing call sites pass getBytes() of a String and keep working. Tests should cover "TWFuTWE" giving "ManMa" and "TWE" giving "Ma". They should cover "TQ" and "TQ==" both giving "M", and "TQ==TQ==" giving "MM". "TWFuT" should give "Man", and "T===" should give an empty array. Unchanged results for "TWFu" and for input broken by line breaks should be checked as well.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Output length is the stripped length minus padding minus one byte per full group: "TWE="
-     * gives 3 - 1 = 2 bytes.
+     * Every full group of four gives three bytes, less one per '=' in it. A trailing group of two
+     * or three characters without padding gives one or two bytes, so "TWE=" and "TWE" both give
+     * 2 bytes. A single character left over after the last group carries too few bits and is
+     * ignored.
      */
     public static byte[] decode(byte[] encoded) {
         encoded = stripInvalid(encoded);
@@ -54,8 +56,6 @@
             return new byte[0];
         }
 
-        // Characters past the last full group of four are never decoded.
-        int nbrBlocks = encoded.length / 4;
         byte[] b64data = encoded;
         int srcLen = b64data.length;
 
@@ -66,7 +66,14 @@
                 return new byte[0];
             }
         }
-        byte[] dst = new byte[srcLen - nbrBlocks];
+        // A single trailing character holds only six bits and cannot form a byte.
+        if (srcLen % 4 == 1) {
+            srcLen--;
+        }
+        int nbrBlocks = srcLen / 4;
+        int remainder = srcLen % 4;
+        // Upper bound; padded groups inside the data may leave it partly unused.
+        byte[] dst = new byte[nbrBlocks * 3 + (remainder == 0 ? 0 : remainder - 1)];
         int destIdx = 0;
         for (int i = 0; i < nbrBlocks; i++) {
             int idx = i * 4;
@@ -77,22 +84,37 @@
             // '=' in the third slot leaves one output byte; '=' only in the fourth leaves two.
             if (by5 == '=' || by6 == '=') {
                 if (by5 == '=') {
-                    dst[destIdx] = (byte) ((by1 << 2) | (by2 >> 4));
+                    dst[destIdx++] = (byte) ((by1 << 2) | (by2 >> 4));
                 } else {
                     if (by6 == '=') {
                         byte by3 = decodeTable[by5];
-                        dst[destIdx] = (byte) ((by1 << 2) | (by2 >> 4));
-                        dst[destIdx + 1] = (byte) ((by2 & 0xf) << 4 | ((by3 >> 2) & 0xf));
+                        dst[destIdx++] = (byte) ((by1 << 2) | (by2 >> 4));
+                        dst[destIdx++] = (byte) ((by2 & 0xf) << 4 | ((by3 >> 2) & 0xf));
                     }
                 }
             } else {
                 byte by3 = decodeTable[b64data[idx + 2]];
                 byte by4 = decodeTable[b64data[idx + 3]];
-                dst[destIdx] = (byte) ((by1 << 2) | (by2 >> 4));
-                dst[destIdx + 1] = (byte) (((by2 & 0xf) << 4) | ((by3 >> 2) & 0xf));
-                dst[destIdx + 2] = (byte) ((by3 << 6) | by4);
+                dst[destIdx++] = (byte) ((by1 << 2) | (by2 >> 4));
+                dst[destIdx++] = (byte) (((by2 & 0xf) << 4) | ((by3 >> 2) & 0xf));
+                dst[destIdx++] = (byte) ((by3 << 6) | by4);
             }
-            destIdx += 3;
+        }
+        // A trailing group of two or three characters without padding.
+        if (remainder > 0) {
+            int idx = nbrBlocks * 4;
+            byte by1 = decodeTable[b64data[idx]];
+            byte by2 = decodeTable[b64data[idx + 1]];
+            dst[destIdx++] = (byte) ((by1 << 2) | (by2 >> 4));
+            if (remainder == 3) {
+                byte by3 = decodeTable[b64data[idx + 2]];
+                dst[destIdx++] = (byte) (((by2 & 0xf) << 4) | ((by3 >> 2) & 0xf));
+            }
+        }
+        if (destIdx < dst.length) {
+            byte[] trimmed = new byte[destIdx];
+            System.arraycopy(dst, 0, trimmed, 0, destIdx);
+            dst = trimmed;
         }
         return dst;
     }
